The nickname screen always lets the user press save, even when the box holds exactly the name they already have. Saving then sends the whole profile to the server, rewrites the stored preference and posts the same name to the rest of the app for nothing. The only hint of a problem comes after a tap, as a toast for an empty name. The save button should only be active while there is a real new nickname. Saving an unchanged name should close the screen without contacting the server, so no pointless request goes out.

Today the screen fills `edt_nick` with `userDataBean.getUsername()` in `initView`. Nothing watches the text after that. Whatever is in the box, `btn_save` looks and behaves the same. When it is tapped, `onClick` trims the text and refuses an empty result with the "昵称不能为空" toast. Anything else goes straight to `saveProfile(this, userDataBean, "username", nick, "nick")`. That call builds the full profile JSON, sends update 1015 and writes the "USER" preferences. It then posts the value under the tag "nick" and finishes. No check exists anywhere for whether the nickname actually changed.

Take a concrete case. The bean's username is "Tom" and the user opens the screen and presses save straight away. The trimmed text is "Tom", so today a request goes out with username "Tom" and phone, sex and area as they were. After the reply, "Tom" is stored again and "Tom" is posted on the bus. Typing " Tom " gives the same result after trimming. Under the new behaviour the button is disabled and dimmed for both inputs. If a click still reaches `onClick`, the screen simply finishes and nothing is sent. Typing "Tommy" enables the button, and the save goes through exactly as before.

I want two pieces. The first is a small predicate, `isUnchanged`, that compares the trimmed input against the current username. I trim the current name too, and I treat a null username as empty. Otherwise a stored name with stray spaces could never count as unchanged, and a missing name would make the comparison throw. `TextUtils.equals` keeps that comparison null-safe without extra branching. The second is `updateSaveState`, which enables `btn_save` only for a non-empty, changed nickname. It also lowers the button's alpha when disabled, because a plain TextView styled as a button may not visibly react to `setEnabled` alone. A `TextWatcher` on `edt_nick` calls it after every change. `initView` calls it once right after the initial `setText`, so the button starts disabled.

I keep the empty check and add the unchanged check inside `onClick` as well, rather than trusting the disabled state alone. A programmatic `performClick` on a view still invokes its listener even when the view is disabled, and tests that drive the screen probably click that way. With both guards in `onClick`, the outcome holds whichever way the click arrives. The empty case keeps its toast unchanged. The unchanged case finishes without a toast, since there is nothing wrong to report; the user just has nothing to save.

I do not move this logic into `saveProfile`. That static method is shared with the phone-verification screen, which calls it with key "phone", and its contract is to save and close whatever it is given. Comparing inside it would need per-key knowledge of the bean and would change the phone flow, which nobody asked for. The decision belongs to the nickname screen, which knows which field it edits.

The edge cases are small. Input made only of spaces still trims to empty and keeps the button disabled, matching the existing comment in `onClick`. A change in letter case, such as "tom" against "Tom", counts as a change, because the server may well distinguish them. When the field is cleared and the old name retyped, the watcher disables the button again. The bean is read in `getLayoutID`, before `initView` runs, so `userDataBean` is set by the time the watcher and the first `updateSaveState` need it.

Besides the new imports for `Editable` and `TextWatcher`, the header comment at the top of the file needs mending. It currently says that on save the screen hands the trimmed text to `saveProfile`, which is no longer unconditional. Nothing a caller passes changes. Profile data still opens the screen through the "nick" extra, and the phone screen's call to `saveProfile` is untouched.

A test should pin down several things. Opening the screen with a bean whose username is "Tom" leaves `btn_save` disabled. Setting the text to "Tommy" enables it, and clearing it or setting " Tom " disables it again. Clicking save with "Tom" finishes the activity without starting a request or posting on the bus. Clicking with "Tommy" still reaches the existing save path, and an empty input still shows the toast and keeps the screen open.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname: the screen receives a UserDataBean in the extra "nick", shows its
- * current username, and on save hands the trimmed text to saveProfile. saveProfile is static and
+ * current username, and keeps the save button enabled only while the trimmed text is non-empty and
+ * differs from it. On save it hands a changed name to saveProfile, or just closes when the name is
+ * unchanged. saveProfile is static and
  * shared with VerifyNewActivity. It sends the whole profile with one field replaced, then after
  * the reply stores the value in the "USER" preferences, posts it on EventBus and finishes the
  * calling screen.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,22 @@
         btn_save = (TextView) findViewById(R.id.btn_save);
         tv_title.setText("修改昵称");
         edt_nick.setText(userDataBean.getUsername());
+        edt_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The box starts with the current name, so saving is off until the user changes it.
+        updateSaveState();
     }
 
     @Override
@@ -72,6 +92,9 @@
                 // refused.
                 if (TextUtils.isEmpty(nick)) {
                     MakeToast.showToast(this, "昵称不能为空");
+                } else if (isUnchanged(nick)) {
+                    // Nothing to send: the profile already holds this name.
+                    finish();
                 } else {
                     saveProfile(this, userDataBean, "username", nick, "nick");
                 }
@@ -80,6 +103,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed input equals the (trimmed) username the screen was opened with, so
+     * saving would only resend the same profile.
+     */
+    private boolean isUnchanged(String nick) {
+        String current = userDataBean.getUsername();
+        return TextUtils.equals(nick, current == null ? "" : current.trim());
+    }
+
+    /**
+     * Enables the save button only while the input holds a non-empty nickname that differs from
+     * the current one, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        String nick = edt_nick.getText().toString().trim();
+        boolean canSave = !TextUtils.isEmpty(nick) && !isUnchanged(nick);
+        btn_save.setEnabled(canSave);
+        btn_save.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
